The payment countdown looks the same with nine minutes left as with five seconds left, so a user who is not watching the digits gets no warning before the order expires and the pay button goes dead. Make the last minute stand out. While less than a minute remains, the countdown should be shown in red, and the user should get one short reminder per countdown to finish paying. If they are away from the screen at that point, the reminder should wait until they return. The countdown wording, the expired state and its normal colour must stay as they are.

The handler in PayActivity knows two states. For HANDLER_TIME it builds the "支付剩余时间" string from the seconds in msg.obj and puts it in countdownText. For HANDLER_TOAST it writes "该订单已失效", disables payButton and swaps its background. Nothing lies between them: each tick is drawn like the one before, and the next visible change is that paying is no longer possible. The seconds needed to give a warning are already in every HANDLER_TIME message; they are only used for formatting.

With a remaining value of 475, the number the observer's own comment uses, the user sees the formatted time in the layout's colour. With a remaining value of 5 they see exactly the same styling. After the change, 475 still gives the plain text, because 475 is not below 60, while 5 gives the same wording in red, plus a toast if none has been shown for this countdown. The boundary is strict: 60 stays plain and 59 is the first urgent value, which matches a reminder that says less than one minute is left.

I make the decision in the HANDLER_TIME branch and not in the countdown task. CountdownTask refers to PayActivity.HANDLER_TIME and PayActivity.HANDLER_TOAST, so a third message code for the last minute would be possible, but it would spread one display rule over two classes and change what the task has to send. The handler already receives a fresh value on each tick, so comparing that value is enough, and the two public codes keep their meaning. I unbox msg.obj once into a local, since it now feeds the two DateUtils2 helpers and the comparison.

The highlight has to be reversible. The expired text is shown today in whatever colour the layout gives, and it should not turn red just because it follows an urgent minute. So before painting the text red I keep the ColorStateList from getTextColors, and I set it back when the highlight ends. Reading the colours from the view avoids guessing which colour the layout uses. Keeping the whole state list, not just the current colour, means any per-state colours survive too.

That saved list can also serve as the flag for whether the highlight is on: null means normal, non-null means highlighted. The helper returns early when the requested state already holds. This matters because ticks keep arriving through the last minute, and saving the colours on the second urgent tick would store red as the normal colour and lose the real one. It also makes the call in the expired branch harmless when no highlight was ever applied, or when that message arrives more than once.

The reminder needs its own flag, since it must appear once and not on every tick. I reset it in the countdownEvent observer, where time is set and a new CountdownTimerTask is created, so it belongs to a countdown and not to the activity as a whole. The colour needs no reset there: the next HANDLER_TIME message works it out from its own value, so a countdown that starts again with more time goes back to normal at its first tick.

A user can well be in the payment app during the last minute, and a toast from this screen would be confusing there, or simply missed. So the reminder only goes out when the activity's lifecycle state is at least RESUMED, and the flag is set only when the toast is really shown. If the user comes back with 20 seconds left, the next tick delivers it. If they come back after expiry, no reminder appears, which is right because there is nothing left to hurry for. The colour is applied in either case, since it costs nothing while the screen is hidden.

An order opened late needs no special case. With a total of 600 and 595 seconds elapsed, time starts at 5, so the first tick is already urgent: the text turns red and the reminder appears once the screen is resumed. The payment rules do not move at all. payButton stays enabled through the last minute and is disabled only in the HANDLER_TOAST branch, as now.

Red comes from Color.RED, and the reminder text is a literal, like the other two texts in the handler. If the layout already draws the countdown in red, the highlight would be invisible and only the toast would help; that still has to be checked against the layout. I also assume countdownText is a plain TextView, which is probable given how it is used here.

A test should send HANDLER_TIME with 60 and then 59, and pin that the colour changes only on the second, with the wording built as before. It should then send further values below 59 and expect a single toast, send HANDLER_TOAST and expect the original colours with the expired text and a disabled button. One more case should deliver 30 while the activity is paused and expect no toast until a tick after resume.

@@ -3,17 +3,22 @@
  * loads the order details. When the view model reports the seconds already elapsed, the activity
  * starts a CountdownTimerTask that drives CountdownTask. That task posts HANDLER_TIME messages
  * with the remaining seconds and, once they run out, HANDLER_TOAST. The handler turns these
- * messages into countdown text or into an expired state with a disabled pay button. A WeChat
+ * messages into countdown text, highlighted and with a single reminder in the last minute, or
+ * into an expired state with a disabled pay button. A WeChat
  * payment payload emitted by the view model is passed straight to WXPayUtills.
  */
 package com.talnetra.chema.ui.pay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,7 +46,22 @@
     public static final int HANDLER_TOAST = 998;
     public static final int HANDLER_TIME = 999;
 
+    /**
+     * Below this many remaining seconds the countdown is highlighted and the user is reminded.
+     */
+    private static final int URGENT_SECONDS = 60;
+
     private CountdownTimerTask myTimeTask;
+
+    /**
+     * Text colours of the countdown before highlighting; null while it is not highlighted.
+     */
+    private ColorStateList normalCountdownColors;
+
+    /**
+     * Whether the reminder has already been shown for the current countdown.
+     */
+    private boolean urgentReminderShown = false;
 
     /**
      * Remaining seconds. The countdownEvent observer sets it and CountdownTask decrements it on
@@ -59,14 +79,21 @@
                     // Reached once time drops below zero: the order is shown as expired and paying
                     // is blocked.
                     binding.countdownText.setText("该订单已失效");
+                    highlightCountdown(false);
                     binding.payButton.setEnabled(false);
                     binding.payButton.setBackground(getResources().getDrawable(R.drawable.shape_order_cancel_bg));
                     break;
                 case HANDLER_TIME:
                     // msg.obj is the Integer boxed by CountdownTask, unboxed here for the two
-                    // DateUtils2 helpers and joined with a colon.
-                    String showStr = "支付剩余时间"+ DateUtils2.getZeroMins((int) msg.obj)+":"+ DateUtils2.getZeroSeconds((int) msg.obj);
+                    // DateUtils2 helpers, joined with a colon, and for the last-minute check.
+                    int remaining = (int) msg.obj;
+                    String showStr = "支付剩余时间"+ DateUtils2.getZeroMins(remaining)+":"+ DateUtils2.getZeroSeconds(remaining);
                     binding.countdownText.setText(showStr);
+                    boolean urgent = remaining < URGENT_SECONDS;
+                    highlightCountdown(urgent);
+                    if (urgent){
+                        remindToPay();
+                    }
                     break;
             }
         }
@@ -90,6 +117,8 @@
                         // resource held 600 and 125 seconds had passed, time would start at 475.
                         int countDownTime = Integer.valueOf(getString(R.string.order_middle_time));
                         time = countDownTime-aLong;
+                        // A new countdown may remind the user again.
+                        urgentReminderShown = false;
                         // The field keeps this task so onDestroy can stop it.
                         myTimeTask = new CountdownTimerTask(1000, new CountdownTask(PayActivity.this));
                         myTimeTask.start();
@@ -129,4 +158,31 @@
         return ViewModelProviders.of(this, factory).get(PayViewModel.class);
     }
 
+    /**
+     * Switches the countdown text between its own colours and red.
+     */
+    private void highlightCountdown(boolean urgent) {
+        if (urgent == (normalCountdownColors!=null)){
+            return;
+        }
+        if (urgent){
+            normalCountdownColors = binding.countdownText.getTextColors();
+            binding.countdownText.setTextColor(Color.RED);
+        } else {
+            binding.countdownText.setTextColor(normalCountdownColors);
+            normalCountdownColors = null;
+        }
+    }
+
+    /**
+     * Shows the reminder once per countdown, waiting until the user is on this screen.
+     */
+    private void remindToPay() {
+        if (urgentReminderShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            return;
+        }
+        urgentReminderShown = true;
+        Toast.makeText(this, "支付时间不足1分钟，请尽快完成支付", Toast.LENGTH_SHORT).show();
+    }
+
 }
